Chart views built on BaseView only work under a theme that points every chart colour at a colour resource. If the theme writes a colour directly, such as #333333, or leaves one out, asking for the border, split line, text, label or empty-hint paint throws. Colours written directly should be honoured. Missing ones should get a sensible stand-in that stays readable on light and dark themes. Subclasses should be able to read any of the twelve chart colours under the same rules. Themes that already use colour resources must look exactly as they do now.

The paints here take their colours from themeColor, which does one thing: it asks getThemeResourceId for a resource id and hands that id to getResources().getColor. That works only when the theme attribute refers to a colour resource. getThemeResourceId falls back to 0 otherwise, and its own comment admits that for an unset attribute, yet themeColor passes the 0 straight on. Zero is never a valid resource id, so Resources throws NotFoundException instead of giving a colour.

There are two ways to reach that 0, and only one is mentioned in the comment. The obvious one is a theme that does not define the attribute. The other is a theme that does define it, but with a literal such as #333333. The TypedArray then holds a perfectly good colour value with no resource behind it, so getResourceId still returns the default. The second case is the more annoying, because the theme author has done nothing wrong.

The failure also spreads further than the missing colour. createLabelPaint and getEmtryTextPaint both start from createTextPaint, which sets the chart text colour first, and then replace it with their own. So a theme that lacks only the chart text colour breaks label and hint paints too, although neither ends up using it. Callers do the same kind of thing: FundShareView takes getSplitLinePaint and sets colours from getColorByValue on a paint, and a split colour that cannot be resolved fails before any such override can help.

I want the resolution to go in three steps. If there is a resource id, load it through getResources().getColor exactly as today. If there is no id but the array has a value at that position, read the colour from the array. Only if there is neither do I pick a substitute.

It is tempting to replace all of it with a single styledAttributes.getColor call, since TypedArray understands both references and literals. I hold back because the array is filled in the constructor, while getResources().getColor looks the resource up at the moment of the call. For a view that survives a configuration change, those could give different colours. Keeping the resource path first means a theme that works now goes through the same lookup as before.

For missing colours, a fixed table of twelve values would be the simplest substitute, but it has to be wrong somewhere: a dark grey text vanishes on a dark window, a pale one on a light window. The platform theme already knows the answer, because textColorPrimary, textColorSecondary and textColorHint are chosen to be legible on its own background. These attributes have been in Android since the beginning, so I do not need to worry about the minimum API level, as I would with the newer accent and highlight attributes.

The mapping follows what each position is for. First-level and label text take the primary text colour; the cross line and the hint share one theme attribute, so both take the hint colour; chart text, tab text, second-level text and the second line take the secondary colour. Border, split line and selected period should not be as strong as text, so they use the primary colour's RGB with a low alpha, 0x33 for the border and 0x1F for the other two. Red is the exception: it carries meaning, so it stays a fixed red and does not follow the text colour.

I read the platform attribute through a one-element TypedArray, not through resolveAttribute plus getResources().getColor. The platform text colours are often colour state lists that themselves refer to theme attributes, and Resources.getColor without a theme cannot resolve those properly. TypedArray.getColor can load them with the theme on current platform versions. That small array is private to the lookup, so it is recycled in a finally block. The shared styledAttributes array is left alone, because later calls still read from it. If even the platform attribute is absent, a mid grey, 0xFF888888, is visible on either kind of background.

Take a theme with chart text written as #333333. Today getThemeResourceId(2) gives 0, getColor(0) throws, and createTextPaint never returns. With the new resolution the id is still 0, but hasValue is true at that position, so the paint gets 0xFF333333, and the size conversion goes on as before.

Now take a theme that sets none of the chart attributes and whose primary text colour is 0xDE000000. Today getBorderLinePaint throws. Afterwards the border paint is 0x33000000 and the split line paint is 0x1F000000: the alpha of the text colour is replaced, not multiplied, so the strength of the lines does not depend on how transparent the platform makes its text. On a dark theme with 0xFFFFFFFF the same paints become 0x33FFFFFF and 0x1FFFFFFF, which is why I prefer deriving them to picking constants.

The bare numbers need attention as well. With a mapping per position, a switch over 0 to 11 would be unreadable and easy to get wrong, so the positions become named constants and THEME_ATTRS is laid out one attribute to a line in the same order. The order itself must not move: getThemeResourceId is public, and other views probably pass it plain integers or index the shared arrays directly. I keep its return value too, including 0 for a literal, and only correct its comment, which at present names just one of the two causes.

Subclasses should have the same protection, otherwise they would repeat the id-then-getColor pattern and fail in the same way. The resolver therefore becomes protected, as do the position constants. I give it a new name, resolveThemeColor, and do not simply widen themeColor: while the present method is private, a subclass may well have a private helper of that name, and widening the base method would then stop it compiling. Whether some subclass already declares the new name still has to be checked, but it seems unlikely.

Some limits stay. An attribute set to something that is not a colour, such as a dimension, still fails, and I think it should, because that is a mistake in the theme and a silent grey would hide it. An index outside the twelve positions still fails in the array lookup before any substitute is considered. The substitute lookup runs each time a paint is built, which is a small cost paid only by themes that leave colours out.

Tests should pin down three themes. One that refers every attribute to a resource should give the same colours as a direct getResources().getColor on those ids. One with literals should give exactly those literals at all twelve positions. One with no chart attributes should build every paint without throwing, with label text equal to the platform's primary text colour, border and split alphas of 0x33 and 0x1F, and a red that does not change between light and dark. A theme missing only chart text is worth its own case, since label and hint paints pass through that colour on the way to their own.

@@ -1,6 +1,7 @@
 /*
  * Gives the chart views shared theme colours and ready-made paints. The constructor reads the
- * THEME_ATTRS attributes from the theme, themeColor resolves one of them by its index, and the
+ * THEME_ATTRS attributes from the theme, resolveThemeColor turns one of them into a colour even
+ * when the theme writes the colour directly or leaves it out, and the
  * paint methods build fresh anti-aliased paints for lines, dashed splits and text in those
  * colours. Rise and fall colours come from ChartColorUtil, and dp sizes are converted through
  * DensityUtil2.
@@ -21,19 +22,63 @@
 
 /**
  * Base of the chart views: the theme's chart colours and the paints that the charts draw with.
+ * A chart colour that the theme leaves out is derived from the platform's text colours, so that
+ * the charts stay readable on light and dark themes alike.
  */
 public class BaseView extends View {
 
     /**
-     * The theme's colours, by index: 0 border, 1 split line, 2 chart text, 3 selected period,
-     * 4 first-level text, 5 tab text, 6 second-level text, 7 cross line, 8 label text, 9 red,
-     * 10 second line, 11 hint text. The names below are one array.
-     */
-    private static final int[] THEME_ATTRS = {R.attr.attr_chart_border_color, R.attr.attr_chart_split_color,
-            R.attr.attr_chart_text_color, R.attr.attr_chart_period_selected_bg, R.attr.attr_text_level1_color,
-            R.attr.attr_chart_tab_text_color, R.attr.attr_text_level2_color, R.attr.attr_text_level3_color,
-            R.attr.attr_text_level1_color, R.attr.attr_chart_red_color, R.attr.attr_text_level2_color,
-            R.attr.attr_text_level3_color};
+     * Positions of the theme's colours in THEME_ATTRS. These are the indices that
+     * getThemeResourceId and resolveThemeColor take.
+     */
+    protected static final int COLOR_BORDER = 0;
+    protected static final int COLOR_SPLIT_LINE = 1;
+    protected static final int COLOR_CHART_TEXT = 2;
+    protected static final int COLOR_PERIOD_SELECTED = 3;
+    protected static final int COLOR_TEXT_LEVEL1 = 4;
+    protected static final int COLOR_TAB_TEXT = 5;
+    protected static final int COLOR_TEXT_LEVEL2 = 6;
+    protected static final int COLOR_CROSS_LINE = 7;
+    protected static final int COLOR_LABEL_TEXT = 8;
+    protected static final int COLOR_RED = 9;
+    protected static final int COLOR_SECOND_LINE = 10;
+    protected static final int COLOR_HINT_TEXT = 11;
+
+    /**
+     * The theme's attributes, in the order of the COLOR_ positions above. The three text level
+     * attributes each serve two positions.
+     */
+    private static final int[] THEME_ATTRS = {
+            R.attr.attr_chart_border_color,
+            R.attr.attr_chart_split_color,
+            R.attr.attr_chart_text_color,
+            R.attr.attr_chart_period_selected_bg,
+            R.attr.attr_text_level1_color,
+            R.attr.attr_chart_tab_text_color,
+            R.attr.attr_text_level2_color,
+            R.attr.attr_text_level3_color,
+            R.attr.attr_text_level1_color,
+            R.attr.attr_chart_red_color,
+            R.attr.attr_text_level2_color,
+            R.attr.attr_text_level3_color
+    };
+
+    /**
+     * A mid grey that shows on light and dark backgrounds, for when the platform theme has no
+     * text colour either.
+     */
+    private static final int NEUTRAL_COLOR = 0xFF888888;
+
+    /**
+     * Stands in for a missing red. It carries a meaning, so it does not follow the text colour.
+     */
+    private static final int FALLBACK_RED = 0xFFE53935;
+
+    /**
+     * How strongly the derived border, and the fainter split line and selected period, show.
+     */
+    private static final int BORDER_ALPHA = 0x33;
+    private static final int SPLIT_ALPHA = 0x1F;
 
     /**
      * All six of these names hold the one TypedArray that the constructor reads.
@@ -54,7 +99,7 @@
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices into the result follow the positions in THEME_ATTRS, and that position is what
-        // themeColor's index means.
+        // the COLOR_ constants name.
         styledAttributes = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
         themeAttributes = themeArray = themeAttrs = attributes = typedArray = styledAttributes;
         colorUtil = new ChartColorUtil(context);
@@ -69,14 +114,65 @@
     }
 
     public int getThemeResourceId(int index) {
-        // Gives 0 when the theme leaves the attribute unset.
+        // Gives 0 when the theme leaves the attribute unset, and also when it writes the colour
+        // directly, as in #333333, since there is no resource to name then.
         return styledAttributes.getResourceId(index, 0);
     }
 
-    private int themeColor(int index) {
-        // The index points into THEME_ATTRS: for example 0 is the border, 1 the split line and 2
-        // the chart text.
-        return getResources().getColor(getThemeResourceId(index));
+    /**
+     * The colour at one of the COLOR_ positions. The theme may refer to a colour resource or write
+     * the colour directly; if it does neither, the colour is derived from the platform theme.
+     */
+    protected int resolveThemeColor(int index) {
+        int resourceId = getThemeResourceId(index);
+        if (resourceId != 0) {
+            // Looked up at the time of the call, so it follows the current configuration.
+            return getResources().getColor(resourceId);
+        }
+        if (styledAttributes.hasValue(index)) {
+            return styledAttributes.getColor(index, NEUTRAL_COLOR);
+        }
+        return fallbackColor(index);
+    }
+
+    private int fallbackColor(int index) {
+        switch (index) {
+            case COLOR_BORDER:
+                return withAlpha(platformColor(android.R.attr.textColorPrimary), BORDER_ALPHA);
+            case COLOR_SPLIT_LINE:
+            case COLOR_PERIOD_SELECTED:
+                return withAlpha(platformColor(android.R.attr.textColorPrimary), SPLIT_ALPHA);
+            case COLOR_TEXT_LEVEL1:
+            case COLOR_LABEL_TEXT:
+                return platformColor(android.R.attr.textColorPrimary);
+            case COLOR_CROSS_LINE:
+            case COLOR_HINT_TEXT:
+                return platformColor(android.R.attr.textColorHint);
+            case COLOR_RED:
+                return FALLBACK_RED;
+            case COLOR_CHART_TEXT:
+            case COLOR_TAB_TEXT:
+            case COLOR_TEXT_LEVEL2:
+            case COLOR_SECOND_LINE:
+            default:
+                return platformColor(android.R.attr.textColorSecondary);
+        }
+    }
+
+    private int platformColor(int attr) {
+        // Read through a TypedArray because the platform's text colours are often state lists that
+        // need the theme to resolve.
+        TypedArray platform = getContext().getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return platform.getColor(0, NEUTRAL_COLOR);
+        } finally {
+            platform.recycle();
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Replaces the alpha that the colour had.
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -141,11 +237,11 @@
     }
 
     public Paint getBorderLinePaint() {
-        return getLinePaint(themeColor(0));
+        return getLinePaint(resolveThemeColor(COLOR_BORDER));
     }
 
     public Paint getSplitLinePaint() {
-        return getLinePaint(themeColor(1));
+        return getLinePaint(resolveThemeColor(COLOR_SPLIT_LINE));
     }
 
     public Paint getSplitDashLinePaint() {
@@ -160,7 +256,7 @@
      */
     public Paint createTextPaint(float sizeDp, Paint.Align align) {
         Paint paint = createPaint(align);
-        paint.setColor(themeColor(2));
+        paint.setColor(resolveThemeColor(COLOR_CHART_TEXT));
         // The size is given in dp and converted to pixels; the overloads below all use 10dp.
         paint.setTextSize(DensityUtil2.dp2px(getContext(), sizeDp));
         return paint;
@@ -191,8 +287,8 @@
 
     public Paint createLabelPaint(Paint.Align align) {
         Paint paint = createTextPaint(10f, align);
-        // The same as a 10dp text paint, except that it uses colour 8.
-        paint.setColor(themeColor(8));
+        // The same as a 10dp text paint, except that it uses the label text colour.
+        paint.setColor(resolveThemeColor(COLOR_LABEL_TEXT));
         return paint;
     }
 
@@ -201,8 +297,8 @@
      */
     public Paint getEmtryTextPaint() {
         Paint paint = createTextPaint(12f, Paint.Align.LEFT);
-        // 12dp and left aligned, in colour 11.
-        paint.setColor(themeColor(11));
+        // 12dp and left aligned, in the hint text colour.
+        paint.setColor(resolveThemeColor(COLOR_HINT_TEXT));
         return paint;
     }
 
